The start run leaves only a picture of the launcher window and a list of its visible texts. When the picture comes out blank, tiny or odd, neither file says what the window actually holds. Icon-only buttons, hidden groups and views with no size are all missing from the texts file. I want the run to also write a readable outline of the whole view tree next to the other two files, and to name that file in its printed output. Each view in the outline should show its type, id, bounds and visibility, and any text it carries.

Today the test resumes the launcher activity and takes its decor view. It draws that view into a bitmap sized by Math.max of its width and height with 1, and saves the result as screen.png. It then walks the tree with writeTexts into texts.txt and prints one "[start] wrote" line naming both files. The two outputs answer "what does it look like" and "what words are on it". They do not answer "what is there". writeTexts returns at once for any view whose visibility is not VISIBLE, so a GONE or INVISIBLE group drops out together with its whole subtree. It also writes only TextView contents, so an ImageButton or a plain layout leaves no trace at all.

That matters most when the picture is suspicious. The comment above the bitmap call admits that a decor view that was never laid out still gives a 1 by 1 bitmap. In that case the texts file may still list words, but nothing tells you which views exist, where they sit or why they show nothing. A third artifact fixes this: an indented outline with one line per view, covering hidden views as well. With it you can tell "not laid out" from "laid out but hidden" from "laid out with no content" without attaching a debugger.

I keep texts.txt exactly as it is. Other tooling or people may already compare it between runs, and its rules are deliberate: only visible, non-empty texts, in depth-first order. Folding the tree into that file would change its meaning. So the outline goes into its own file, views.txt, in the same target/start folder. It is written right after texts.txt, with the same try-with-resources PrintWriter in UTF-8. The "[start] wrote" line then names all three files, since that line is how a person running the README command learns where to look.

The walk is a second recursive helper beside writeTexts, taking the view, its depth and the writer. Each line starts with two spaces per depth level, followed by the fully qualified class name. Simple names would hide the difference between framework and app classes of the same name. The helper then appends the bounds as [left,top][right,bottom] taken from getLeft, getTop, getRight and getBottom. Those are the values that show a zero-size view at once. INVISIBLE and GONE views are marked with a word and still printed, and their children are visited too. That is the opposite of writeTexts on purpose, because hidden subtrees are one of the things this file must reveal. A TextView with non-empty text gets its text appended in double quotes. The test for non-empty text is the same as in writeTexts, so the two files agree on what counts as a text.

Ids need some care. A view with getId equal to View.NO_ID gets no id part. For other ids I ask the view's resources for the entry name and print it as @id/name. Ids made at runtime with generateViewId, or ids from a package the resources do not know, make getResourceEntryName throw Resources.NotFoundException. For those I fall back to the id in hex after a hash sign rather than let a diagnostic file fail the test. That needs an import of android.content.res.Resources. The lookup sits in a small helper so the recursive method stays readable.

Here is an example with an invented tree. Suppose the decor view holds a LinearLayout at 0,0 to 480,800. It contains an ImageButton with id menu at 0,0 to 96,96 and a GONE FrameLayout. The FrameLayout wraps a TextView "Sidebars" that has never been measured. Today texts.txt is empty and screen.png shows a lone icon, which explains nothing. With the new lines, views.txt has the decor line at depth 0 and the layout line at depth 1. At depth 2 it has the button as "android.widget.ImageButton @id/menu [0,0][96,96]" and the frame with " gone" at the end. At depth 3 it has the TextView with [0,0][0,0] and "Sidebars" in quotes. In one glance the reader sees that the label exists but sits in a hidden group with no size.

Second example: suppose the decor view is never laid out at all. Today you get a 1 by 1 screen.png and whatever texts happen to be visible. With the outline, every line shows [0,0][0,0]. That points straight at layout rather than at data or theming.

I leave out the alternatives the code might suggest. Adding hierarchy output to the printed "[start]" lines would flood the console, which is meant to show how far the program got, one step per line. Widening writeTexts with a flag would mix two formats in one walker and risk changing texts.txt. I also add no new assertions on the outline. The later checks on preferences, sidebars, handles and services stay exactly as they are. Asserting on layout sizes could fail on a host where the decor view is legitimately unlaid, which the existing bitmap comment already allows for.

Comments must stay true. The header block says the test saves an image and visible texts into target/start. The class Javadoc says it writes screen.png and texts.txt. Both have to mention the view outline too, or they would understate what the run leaves behind.

Nothing else changes. The early return for a missing launcher class still happens before any file is written, so no views.txt appears in that case, just as no screen.png does. If target/start cannot be created, the screen.png write throws first, so the new writer is never reached. Opening a third file cannot change anything the later assertions read.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity by class name under Robolectric with native graphics, saves a
- * rendered image of its window and its visible texts into target/start, then checks the state the
+ * rendered image of its window, its visible texts and an outline of its whole view tree into
+ * target/start, then checks the state the
  * application start left behind. It then calls the application's onCreate twice more on the same
  * application to act as later starts. The first of these runs with the overlay permission and the
  * sidebar service enabled, the second with the permission removed. Each step prints a line tagged
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,8 +51,8 @@
 
 /**
  * The README's start command: Robolectric plays the Android host, starts the application the
- * manifest names and the launcher activity, then writes target/start/screen.png and
- * target/start/texts.txt. It prints how far the program got.
+ * manifest names and the launcher activity, then writes target/start/screen.png,
+ * target/start/texts.txt and target/start/views.txt. It prints how far the program got.
  * Run: mvn -q test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,7 +99,13 @@
         try (PrintWriter w = new PrintWriter(new File(dir, "texts.txt"), StandardCharsets.UTF_8)) {
             writeTexts(root, w);
         }
-        System.out.println("[start] wrote " + new File(dir, "screen.png") + " and " + new File(dir, "texts.txt"));
+        // The outline lists every view, hidden ones included, so an empty or 1 by 1 screen.png can
+        // be told apart from a laid out window whose views are hidden or have no size.
+        try (PrintWriter w = new PrintWriter(new File(dir, "views.txt"), StandardCharsets.UTF_8)) {
+            writeViews(root, 0, w);
+        }
+        System.out.println("[start] wrote " + new File(dir, "screen.png") + ", " + new File(dir, "texts.txt")
+                + " and " + new File(dir, "views.txt"));
 
         // the fresh install got the first version's defaults and initial data, once
         PreferenceManager prefs = PrefManager.INSTANCE.getPrefs();
@@ -158,4 +166,43 @@
             }
         }
     }
+
+    private static void writeViews(View v, int depth, PrintWriter w) {
+        // One line per view, indented two spaces per level: class, id, bounds, visibility, text.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(v.getClass().getName());
+        if (v.getId() != View.NO_ID) {
+            line.append(' ').append(idName(v));
+        }
+        line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append("][")
+                .append(v.getRight()).append(',').append(v.getBottom()).append(']');
+        // Unlike writeTexts, hidden views and their children are written too, only marked.
+        if (v.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (v.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            line.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        w.println(line);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                writeViews(g.getChildAt(i), depth + 1, w);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        try {
+            return "@id/" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry; the raw value still tells views apart.
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
 }
